The absence totals arrive as boxed Floats that stay null whenever the server leaves a key out. Every screen that needs a combined figure must therefore null-check each field itself. Examples are the sum of the three Tong* totals, the balance left after the proposed leave in PhepDeXuat, or whether that proposal fits inside Balance. One missed check ends in a NullPointerException. The model should answer these questions itself, with clear rules for missing values. It should also let callers tell "every total is zero" apart from "nothing came back". The JSON format must stay exactly as it is.

The class is a plain Gson holder. It has ten private Float fields, each tied to a JSON key by @SerializedName and marked @Expose, and a getter and setter for each. The comments already warn about the main hazard. A missing key leaves its field null, and unboxing a getter's result throws. The getter comment also tells callers that anyone adding totals together must check for null first. That sentence admits the gap. The model holds the numbers that belong together, but it leaves all the combining to its users.

EmpAbsentModel nests one of these objects and hands it out through getInfoAbsentModel. So the null-handling burden probably falls on whatever view or adapter reads absence data for an employee. Each such place writes its own version of the same arithmetic. They may not agree on what a missing total means, and they fail loudly when they forget.

The combinations that the fields suggest are few and concrete. TongPhepCheDo, TongPhepKL and TongNghiBu share the Tong prefix and are the natural set to sum into one leave figure. Balance and PhepDeXuat pair naturally: what is left of the balance once the proposed amount is taken out, and whether the proposal fits at all. I keep to those. I do not guess at relations among ConvertDays, OTTimes, BalanceTimes and ClearedTime, because nothing in the code says how they combine.

I put the logic on the model instead of a separate helper. The model is the only thing that knows which fields exist and which may be null, and the sibling model only nests this one. I could switch the fields to primitive floats. That would make a missing key read as 0 silently everywhere, and it would change what getters return to callers that compare against null today. It would also alter how Gson writes the object when serializeNulls is off, because a primitive is always written. That touches a format the server may rely on. Adding methods and no fields leaves serialization exactly as it is, because Gson reads fields and ignores methods.

For the rules on missing values, a private static orZero helper turns a null Float into 0f. The combined Tong total is a primitive float that counts every missing part as zero. A sum of leave taken under categories the server did not report is reasonably the sum of the ones it did report.

The remaining-balance figure is different. If Balance itself is missing, subtracting PhepDeXuat from an assumed zero would produce a negative number that looks like an overdraft. So getRemainingBalance returns a boxed Float and gives null when Balance is null. When Balance is present, a missing PhepDeXuat counts as zero, and the result is just the balance.

The fit check follows the same logic but must give a boolean. With an unknown Balance I cannot claim the proposal fits, so isProposalWithinBalance returns false in that case. Otherwise it compares orZero(PhepDeXuat) against Balance with <=. An exact match counts as fitting, which matches the plain sense of "within". The comparison unboxes Balance only after the null check, so no NullPointerException can come from it.

Zero-based sums hide one thing: a record whose totals really are all zero looks the same as one where the server sent no totals. A hasAnyTotals method checks whether at least one of the ten fields is non-null. Callers can then show "no data" instead of a row of zeros. It has to list all ten fields. I will include all ten so a reviewer can count them.

Some examples. Take TongPhepCheDo 3.0, TongPhepKL missing, TongNghiBu 1.5. Today a caller summing the three getters unboxes a null and throws. With the new code getCombinedLeaveTotal gives 4.5.

With Balance 5.0 and PhepDeXuat 2.0, getRemainingBalance gives 3.0 and isProposalWithinBalance gives true. With Balance 1.0 and PhepDeXuat 2.0 they give -1.0 and false. With Balance missing and PhepDeXuat 2.0 they give null and false. With every key missing, hasAnyTotals gives false while getCombinedLeaveTotal gives 0.0.

Several comments become wrong or incomplete and need mending. The file header describes the class only as a holder of ten totals, so it should mention the derived figures. The field comment about unboxing is still true, but it should point to the methods that treat missing totals as zero. The getter comment's instruction to null-check before adding totals should now direct callers to the derived methods for those cases. The setter comment should note that the derived values are computed from the fields on every call. A setter's change therefore shows up at once, the methods hold no state, and Gson ignores them. None of the existing getters, setters, field names or JSON keys change. The uses in EmpAbsentModel keep compiling and receive the same object.

I place getRemainingBalance right after the Balance accessors and isProposalWithinBalance right after the PhepDeXuat accessors, so each sits next to the field it mostly concerns. The combined total, hasAnyTotals and the private orZero helper go at the end of the class after the last setter. The helper is static and private, so it adds nothing to the public surface or the serialized form.

Floating-point behaviour needs no special handling. Float subtraction and addition behave as usual, and the values are small day or hour counts. Gson accepts NaN and Infinity when it parses, so those would come through normal parsing only if the server sent them. If a setter stores NaN, the comparison gives false and the sums give NaN, which is acceptable for a value the server would never send.

A test should parse JSON with various keys left out through Gson and check the examples above. It should cover the 4.5 sum with one Tong total missing, the 3.0 and true case, the equal-values case where Balance equals PhepDeXuat and the check returns true, the null and false case for a missing Balance, and hasAnyTotals on an empty object versus one with only TongNghiBu present. It should also serialize a parsed object back to JSON and confirm the output keys are unchanged. That pins down that the new methods did not leak into the stored format.

@@ -1,6 +1,10 @@
 /*
  * Holds ten numeric totals as boxed Floats, filled by Gson from the JSON key named on each field;
  * EmpAbsentModel nests one of these under InfoAbsent.
+ *
+ * Besides the plain accessors it offers a few derived figures (the combined Tong* leave total,
+ * the balance left after the proposed leave, whether that proposal fits, and whether any total
+ * arrived at all), so callers do not repeat the null handling for them.
  */
 package com.jalrizo.models.royalty;
 
@@ -11,7 +15,8 @@
 
     /**
      * Each Float stays null when its key is missing from the JSON, so unboxing a getter's result
-     * into a float throws NullPointerException in that case.
+     * into a float throws NullPointerException in that case. The derived methods further down
+     * handle missing totals themselves and never unbox a null.
      */
     @SerializedName("LeaveTaken")
     @Expose
@@ -50,8 +55,9 @@
 
 
     /**
-     * Getters hand back the boxed value, possibly null; callers that add totals together must
-     * check for null first.
+     * Getters hand back the boxed value, possibly null; callers that combine totals on their own
+     * must check for null first. For the combined Tong* total, the balance left after PhepDeXuat
+     * and the proposal check, use the derived methods, which apply fixed rules for missing values.
      */
     public Float getLeaveTaken() {
         return LeaveTaken;
@@ -59,7 +65,8 @@
 
     /**
      * Setters accept null, which Gson writes as a JSON null or leaves out entirely depending on
-     * its serializeNulls setting.
+     * its serializeNulls setting. The derived methods read the fields on every call and keep no
+     * state, so a change made here shows up in them at once, and Gson ignores them.
      */
     public void setLeaveTaken(Float leaveTaken) {
         LeaveTaken = leaveTaken;
@@ -71,6 +78,18 @@
 
     public void setBalance(Float balance) {
         this.Balance = balance;
+    }
+
+    /**
+     * Balance left once the proposed leave in PhepDeXuat is taken out of it. A missing
+     * PhepDeXuat counts as zero; a missing Balance gives null, because nothing can be
+     * subtracted from an unknown balance.
+     */
+    public Float getRemainingBalance() {
+        if (Balance == null) {
+            return null;
+        }
+        return Balance - orZero(PhepDeXuat);
     }
 
     public Float getConvertDays() {
@@ -113,6 +132,17 @@
         PhepDeXuat = phepDeXuat;
     }
 
+    /**
+     * True when the proposed leave in PhepDeXuat fits inside Balance, an exact match included.
+     * A missing PhepDeXuat counts as zero; a missing Balance always gives false.
+     */
+    public boolean isProposalWithinBalance() {
+        if (Balance == null) {
+            return false;
+        }
+        return orZero(PhepDeXuat) <= Balance;
+    }
+
     public Float getTongPhepCheDo() {
         return TongPhepCheDo;
     }
@@ -136,4 +166,34 @@
     public void setTongNghiBu(Float tongNghiBu) {
         TongNghiBu = tongNghiBu;
     }
+
+    /**
+     * Sum of TongPhepCheDo, TongPhepKL and TongNghiBu, with each missing total counted as zero,
+     * so callers can show one combined figure without checking every field for null.
+     */
+    public float getCombinedLeaveTotal() {
+        return orZero(TongPhepCheDo) + orZero(TongPhepKL) + orZero(TongNghiBu);
+    }
+
+    /**
+     * True when at least one of the ten totals came back in the JSON. Lets callers tell a record
+     * whose totals are all zero apart from one where every key was missing, which the zero-based
+     * derived figures cannot do.
+     */
+    public boolean hasAnyTotals() {
+        return LeaveTaken != null
+                || Balance != null
+                || ConvertDays != null
+                || OTTimes != null
+                || BalanceTimes != null
+                || ClearedTime != null
+                || PhepDeXuat != null
+                || TongPhepCheDo != null
+                || TongPhepKL != null
+                || TongNghiBu != null;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
